A screen that lists a podcast's episodes, or the podcasts or episodes of a channel or column, can page forward with a cursor but cannot say how many entries it wants. The server alone decides the page size, so a short preview row and a full-length list receive the same page. Callers should be able to ask for a page size on these five lists and still get the reply type they already render. Calls made today must keep compiling and must send exactly the request they send now, with no page size added.

The five lists in question are getEpisodes, getChannelPodcastList, getChannelEpisodeList, getColumnPodcastList and getColumnEpisodeList. The channel and column methods take a cursor and an id and nothing else. getEpisodes also takes timeAsc and sortType, but those choose an order, not an amount. None of the five has a count parameter, so a caller has no means of influencing how much comes back in one page.

That matters whenever the same list is drawn in two places. A row that shows a handful of podcasts from a channel wants a small page, while a scrolling list probably wants a larger one to avoid frequent requests. With the present signatures both get whatever the server picks. The small row then parses and discards entries, or the long list makes more round trips than it needs.

For the channel podcasts the gap is also uneven. The comment on getChannelPodcastList says it uses the same path as channelDetailPodcast but without the count parameter, so that path is already asked for a page size elsewhere in this contract. That method is no substitute, though. The comment on getChannelEpisodeList shows the same split for episodes: it decodes to FeedUpdateResponse where channelDetailEpisode uses FeedItemPageResponse. A caller who renders one model should not have to switch to another just to pick a size.

The most direct idea is to add count to the five existing methods. I reject it because every current call would stop compiling, and each caller would have to invent a number where today the server's default applies. Making the parameter a nullable Integer would preserve the default on the wire, since Retrofit omits a null query value, but the source break remains. A separate method per list leaves the current ones exactly as they are.

That leaves the question of names. Overloading by arity works, because Retrofit tells service methods apart by the reflected method and not by name alone. Still, an overloaded name can make a method reference ambiguous in generic RxJava code that compiles today. A distinct name avoids that, and it shows at the call site that the size is being chosen. So each list gets a twin with the suffix WithCount, and the two names sort next to each other in completion.

I use the query name count and the type int, which fits the existing wording about a count on channelDetailPodcast. A primitive is right here: a caller who has no size in mind already has the cursor-only method, so there is no need for a null state. The consequence is that the value always goes out, and zero is sent as count=0. I state that in each comment, because a reader might otherwise take zero to mean the default.

Take a channel id of news and no cursor yet. Today getChannelPodcastList(null, "news") issues a GET on /kayak-server/api/v1/channel/podcast/feeds with the query channel=news, because the null cursor is left out. It does the same afterwards. The new getChannelPodcastListWithCount(null, 5, "news") hits the same path with count=5&channel=news and decodes into CursorListResponse, just as the cursor-only method does.

For a later page of a column, getColumnEpisodeList("abc", "7") sends cursor=abc&columnId=7 and has nowhere to put a size. getColumnEpisodeListWithCount("abc", 20, "7") sends cursor=abc&count=20&columnId=7 and yields FeedUpdateResponse. Placing count between the two strings is deliberate: if someone puts the number in the wrong position, the compiler rejects it. In the podcast variant the boolean timeAsc sits between count and sortType for the same reason, so two adjacent ints cannot be swapped unnoticed.

The podcast path needs a little care. It is written without a leading slash, unlike the channel and column paths, and Retrofit resolves such a path relative to the base URL instead of the host root. I keep that form in getEpisodesWithCount, because normalising it could send the two variants to different places if the base URL has a path of its own. Any tidying of slashes is a separate matter and does not belong here.

What I cannot settle from the contract is how the server treats count on every one of these paths. For the channel feeds it is very likely honoured, given the existing comments. For the column feeds and the podcast episodes it is probably the same, but that has to be checked before a screen relies on it. An ignored parameter would most likely just give the default page. An upper limit is also the server's business, so I describe count as the size asked for and promise nothing about how many entries arrive. For the same reason I would not switch between the two variants midway through one list until it is known that a cursor is independent of the page size.

Existing callers need no attention. For instance, the follow action that passes an author's userId and passbackParam to follow is unaffected, since no existing method changes. The one thing to check is whether any test double implements this interface by hand, because it would then need the five new methods; a Retrofit proxy or a mock does not. The opening comment of the file should also say that these lists come in two forms, so that someone looking for a page size finds the right one.

Tests can use a mock web server and compare recorded requests. For each pair I would assert that the cursor-only method still sends no count, and that its twin sends the same path and the same other parameters plus the given number. One case with a null cursor and one with count zero pin the omission rule and the always-sent rule. A body decoded through both methods of a pair should give the same type, which guards against a twin drifting to the other response model.

@@ -4,8 +4,9 @@
  * search, playlists, comments, client logging and system settings. Each method maps to one HTTP
  * request and returns an RxJava Observable of ApiResponse wrapping the parsed body type. The
  * methods share no state and need no call order. Most list endpoints are paged by a cursor string,
- * often with a count. Reads use query strings; writes use form fields, JSON bodies or multipart
- * parts.
+ * often with a count. getEpisodes and the getChannel and getColumn podcast and episode lists send
+ * no count; each has a WithCount twin that does. Reads use query strings; writes use form fields,
+ * JSON bodies or multipart parts.
  */
 package com.kuaishou.athena.retrofit.service;
 
@@ -654,6 +655,22 @@
                                                            @Query("timeAsc") boolean timeAsc,
                                                            @Query("sortType") int sortType);
 
+  /**
+   * Same request and reply type as getEpisodes, plus the page size. count is a primitive int and
+   * always sent, so a zero goes out as count=0; use getEpisodes for the server's own page size.
+   *
+   * @param podcastId podcast whose episodes are listed
+   * @param cursor    paging position, omitted from the query when null
+   * @param count     page size asked of the server
+   */
+  @GET("kayak-server/api/v1/podcast/episodes")
+  Observable<ApiResponse<EpisodePageResponse>> getEpisodesWithCount(
+      @Query("itemId") String podcastId,
+      @Query("cursor") String cursor,
+      @Query("count") int count,
+      @Query("timeAsc") boolean timeAsc,
+      @Query("sortType") int sortType);
+
 
   //获取节目的评论
   @GET("comment-server/api/v1/comments")
@@ -719,6 +736,20 @@
       @Query("channel") String channel);
 
   /**
+   * Same request and reply type as getChannelPodcastList, plus the page size. count is always
+   * sent, so a zero goes out as count=0.
+   *
+   * @param cursor  paging position, omitted from the query when null
+   * @param count   page size asked of the server
+   * @param channel channel whose podcasts are listed
+   */
+  @GET("/kayak-server/api/v1/channel/podcast/feeds")
+  Observable<ApiResponse<CursorListResponse>> getChannelPodcastListWithCount(
+      @Query("cursor") String cursor,
+      @Query("count") int count,
+      @Query("channel") String channel);
+
+  /**
    * Sends no count, and decodes the reply as FeedUpdateResponse rather than the
    * FeedItemPageResponse used by channelDetailEpisode.
    */
@@ -727,6 +758,20 @@
       @Query("channel") String channel);
 
   /**
+   * Same request and reply type as getChannelEpisodeList, plus the page size. count is always
+   * sent, so a zero goes out as count=0.
+   *
+   * @param cursor  paging position, omitted from the query when null
+   * @param count   page size asked of the server
+   * @param channel channel whose episodes are listed
+   */
+  @GET("/kayak-server/api/v1/channel/episode/feeds")
+  Observable<ApiResponse<FeedUpdateResponse>> getChannelEpisodeListWithCount(
+      @Query("cursor") String cursor,
+      @Query("count") int count,
+      @Query("channel") String channel);
+
+  /**
    * Column counterpart of getChannelPodcastList, keyed by columnId on the column path.
    */
   @GET("/kayak-server/api/v1/column/podcast/feeds")
@@ -734,11 +779,39 @@
       @Query("columnId") String columnId);
 
   /**
+   * Same request and reply type as getColumnPodcastList, plus the page size. count is always
+   * sent, so a zero goes out as count=0.
+   *
+   * @param cursor   paging position, omitted from the query when null
+   * @param count    page size asked of the server
+   * @param columnId column whose podcasts are listed
+   */
+  @GET("/kayak-server/api/v1/column/podcast/feeds")
+  Observable<ApiResponse<CursorListResponse>> getColumnPodcastListWithCount(
+      @Query("cursor") String cursor,
+      @Query("count") int count,
+      @Query("columnId") String columnId);
+
+  /**
    * Column counterpart of getChannelEpisodeList, keyed by columnId and decoded as
    * FeedUpdateResponse.
    */
   @GET("/kayak-server/api/v1/column/episode/feeds")
   Observable<ApiResponse<FeedUpdateResponse>> getColumnEpisodeList(@Query("cursor") String cursor,
+      @Query("columnId") String columnId);
+
+  /**
+   * Same request and reply type as getColumnEpisodeList, plus the page size. count is always
+   * sent, so a zero goes out as count=0.
+   *
+   * @param cursor   paging position, omitted from the query when null
+   * @param count    page size asked of the server
+   * @param columnId column whose episodes are listed
+   */
+  @GET("/kayak-server/api/v1/column/episode/feeds")
+  Observable<ApiResponse<FeedUpdateResponse>> getColumnEpisodeListWithCount(
+      @Query("cursor") String cursor,
+      @Query("count") int count,
       @Query("columnId") String columnId);
 
   /**
